The glucose parser reads every measurement frame as if it had one layout and one unit. Its flags byte says otherwise: a time offset or a sensor status may be present, and the concentration may be in kg/L instead of mol/L. Today a good reading with either optional field comes back as deviceType -1, and a kg/L reading is scaled as mol/L, so a high value can look low. Readings should follow what the frame's flags announce and always be reported in mmol/L. A frame whose flags announce no concentration, or whose length contradicts its flags, should give deviceType -1. Plain mol/L frames must keep their current values.

The parser splits the notified hex into tokens and goes on only when there are exactly 13 of them. It then takes the concentration from tokens 10 and 11 and multiplies the decoded number by 1000. Token 0 is never looked at. In the Glucose Measurement characteristic that token is the flags byte, and it decides both where the concentration sits and which unit it is in, so the present code gives the right answer for only one combination of flags.

The fixed part of the frame is ten bytes: flags, a two-byte sequence number and a seven-byte base time. A two-byte time offset follows if bit 0 is set. The two-byte concentration and one byte of type and sample location follow if bit 1 is set. A two-byte sensor status closes the frame if bit 3 is set. Thirteen tokens is therefore the size of a frame with a concentration, no offset and no status, and any meter that adds either optional field falls outside the check.

Failing that check is not harmless. dbGluRes stays at its initial 0.0, which is below 1.1, so the result is deviceType -1. A caller cannot tell that from a reading that is really out of range. Take a frame with flags 07, a zero time offset in tokens 10 and 11, and 30 B2 in tokens 12 and 13. It carries mantissa 0x230, which is 560, with exponent -5, so about 5.6 mmol/L. Today its 15 tokens fail the comparison and the reading is lost. With the flags honoured, the concentration is found at token 12 and the result is deviceType 4 with about 5.6.

The unit problem is worse, because it can give a wrong number that looks right. Bit 2 set means mol/L, and for that the factor 1000 is correct. Bit 2 clear means kg/L, and the code still uses 1000. With flags 02 and tokens B4 B0 at positions 10 and 11, the frame means 180 × 10^-5 kg/L, which is 180 mg/dL. The present lines give about 1.8 and report it as deviceType 4, since 1.8 is inside the range. The right figure is about 9.99 mmol/L. A high reading shown as a very low one is the most serious consequence here.

The simplest idea would be to relax the length check to at least 13. That does not work, because the time offset comes before the concentration: tokens 10 and 11 of such a frame are the offset, and they would be decoded as a glucose value. Accepting 15 as a second permitted length fails too. A frame with only a time offset and a frame with only a sensor status both have 15 tokens, but the concentration is at token 12 in the first and at token 10 in the second. Only the flags tell them apart, so the position has to come from them.

I put the layout decision in one small method that takes the tokens and returns the index of the concentration's low byte, or -1 when there is nothing to read. It starts at 10 and moves on by two when the time offset flag is set. It then adds the three tokens of the concentration group, plus two more when the status flag is set, and compares the sum with the actual token count. parseData only has to ask whether the index is non-negative and read the two tokens from there.

I keep the length comparison exact. The present check is exact as well, and a frame whose size contradicts its own flags is probably truncated or damaged. Guessing at a medical value from such a frame is not worth it, so it takes the same path as today: the value stays 0.0 and the result is deviceType -1. One consequence is that a 13-token frame whose flags promise a time offset or a status, or no concentration at all, is no longer read. The specification gives such a frame no valid meaning, so I accept that.

Reading token 0 brings a new risk with very short input. Splitting an empty string gives a single empty token, and parsing that as hex would throw where the present code quietly ends in -1. The method therefore checks for the ten fixed tokens before it touches the flags. Anything shorter returns -1 straight away and is reported just as it is now. The null comparison on the result of split can go, because split never returns null.

For the unit I choose the factor from bit 2 at the point where the value is scaled. Mol/L keeps 1000. For kg/L the factor is the number of millimoles in a kilogram of glucose, a million divided by the molar mass of 180.16 g/mol, which is about 5550.6. I write it as that division so the origin of the number stays readable. Converting here, before the range check, matters because 1.1 and 33.3 are limits in mmol/L. The check then compares like with like for both units.

The decoding of the two SFLOAT bytes itself stays as it is. The exponent still comes from the high nibble and the mantissa from the remaining twelve bits. The example with C8 and B0 still gives 200 × 10^-5 × 1000, about 2.0, when the flags are 06. For that plain layout the index is 10, the expected length is 13 and the factor is still 1000, so the arithmetic is the same as before and the reported number does not move.

The comments need attention too. The explanation beside the decoding names tokens 10 and 11 as if they were fixed, and it has to speak of the low and high byte instead. The summary at the top should say that position and unit follow the flags, that the value is in mmol/L, and that -1 also covers a frame without a usable concentration. The remark on the bounds should name their unit, since that is now a guarantee.

Callers need no change. The manager builds this class with a context and a bluetooth object, and a test builds it with a context alone and calls parseData with type 4. Neither signature is affected, and the JSON keys are the same. What consumers will notice is that some frames now yield a reading instead of -1, and that kg/L frames yield a different, converted number. Whether a given meter sets bit 2 faithfully should still be checked against a captured frame.

Tests should pin each layout with the same concentration bytes: flags 06 with 13 tokens, 07 with 15, 0E with 15 and 0F with 17, all giving the same value. The pair 07 and 0E is the important one, because the lengths match and the positions differ. A kg/L frame with B4 B0 should give about 9.99, compared with a tolerance. One with 5A B0 should give about 5.0 where today it gives 0.9 and is rejected. An empty string, a frame without the concentration flag and a 15-token flags 07 frame cut to 14 should all give deviceType -1.

@@ -1,9 +1,11 @@
 /*
  * Reads a glucose meter through the standard Glucose service. startRead enables notification on
  * the measurement characteristic and its 0x2902 descriptor once per instance. Each notified frame
- * reaches parseData as space-separated hex. parseData rebuilds the value from the frame's SFLOAT
- * field and scales it. It returns deviceType 4 with the value, or deviceType -1 when the value
- * falls outside 1.1 to 33.3.
+ * reaches parseData as space-separated hex. The flags byte at the start of the frame decides where
+ * the SFLOAT concentration sits and whether it is in mol/L or kg/L. parseData rebuilds the value
+ * from that field and converts it to mmol/L. It returns deviceType 4 with the value, or deviceType
+ * -1 when the value falls outside 1.1 to 33.3, when the flags announce no concentration, or when
+ * the frame length does not match the flags.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -27,6 +29,24 @@
     private static final String serviceUuid = "00001808-0000-1000-8000-00805f9b34fb";
     private static final String measurementUuid = "00002A18-0000-1000-8000-00805f9b34fb";
     private static final String descriptorUuid = "00002902-0000-1000-8000-00805f9b34fb";
+
+    // Bits of the flags byte, which is the first token of a measurement frame.
+    private static final int FLAG_TIME_OFFSET = 0x01;
+    private static final int FLAG_CONCENTRATION = 0x02;
+    // Set: the concentration is in mol/L. Clear: it is in kg/L.
+    private static final int FLAG_UNIT_MOL = 0x04;
+    private static final int FLAG_SENSOR_STATUS = 0x08;
+
+    // Flags (1), sequence number (2) and base time (7) are in every frame.
+    private static final int FIXED_TOKENS = 10;
+    private static final int TIME_OFFSET_TOKENS = 2;
+    // SFLOAT concentration (2) and the type and sample location byte (1).
+    private static final int CONCENTRATION_TOKENS = 3;
+    private static final int SENSOR_STATUS_TOKENS = 2;
+
+    private static final double MMOL_PER_MOL = 1000.0;
+    // One kilogram is 1000000 mg, and one millimole of glucose weighs 180.16 mg.
+    private static final double MMOL_PER_KG = 1000000.0 / 180.16;
 
     public YuwellGlucoseInfo(Context ctx, MMBluetooth mMBluetooth) {
         super(ctx, mMBluetooth);
@@ -90,26 +110,31 @@
             case 4:
                 double dbGluRes = 0.0;
                 String[] arrStr = data.split(" ");
-                if (arrStr != null && arrStr.length == 13) {
+                int index = findConcentrationIndex(arrStr);
+                if (index >= 0) {
                     // 血糖值为SFLOAT：高4位为指数，低12位为尾数
-                    String pre = arrStr[11];
-                    String bas = arrStr[10];
-                    // The exponent comes from the high nibble of token 11 minus 16. The mantissa
-                    // is the low nibble of token 11 followed by token 10. Example: tokens 10 = C8
-                    // and 11 = B0 give exponent 11 - 16 = -5 and mantissa 0x0C8 = 200. That makes
-                    // 200 × 10^-5 × 1000, about 2.0, which is in range.
+                    // The low byte comes first in the frame, the high byte after it.
+                    String pre = arrStr[index + 1];
+                    String bas = arrStr[index];
+                    // The exponent comes from the high nibble of the high byte minus 16. The
+                    // mantissa is the low nibble of the high byte followed by the low byte.
+                    // Example: low byte C8 and high byte B0 give exponent 11 - 16 = -5 and
+                    // mantissa 0x0C8 = 200. In mol/L that makes 200 × 10^-5 × 1000, about 2.0,
+                    // which is in range.
                     int per = -(16 - Integer.parseInt(pre.substring(0, 1), 16));
                     BleLog.e("test",  "test per==" + per);
                     int baseValue = Integer.parseInt(pre.substring(1, 2) + bas, 16);
                     BleLog.e("test", "test baseValue==" + baseValue);
 
-                    dbGluRes = (baseValue * Math.pow(10, per)) * 1000;
+                    // 统一换算为 mmol/L
+                    dbGluRes = (baseValue * Math.pow(10, per)) * getMmolFactor(arrStr[0]);
                     BleLog.e("test",  "test value==" + (dbGluRes));
                 }
                 BleLog.e(TAG, " 鱼跃血糖仪 血糖值 " + dbGluRes);
                 try {
-                    // Both bounds are inclusive, so exactly 1.1 or 33.3 is reported as deviceType
-                    // 4.
+                    // The bounds are in mmol/L, whatever unit the frame used. Both are inclusive,
+                    // so exactly 1.1 or 33.3 is reported as deviceType 4. A frame without a
+                    // usable concentration still holds 0.0 here and is reported as -1.
                     if(dbGluRes < 1.1 || dbGluRes > 33.3)
                         jsonObject.put("deviceType", -1);
                     else {
@@ -124,6 +149,40 @@
         return jsonObject.toString();
     }
 
+    /**
+     * 根据标志位计算血糖值低字节的位置
+     *
+     * @return the token index, or -1 when the frame announces no concentration or its length does
+     * not match its flags
+     */
+    private int findConcentrationIndex(String[] arrStr) {
+        // Checked before the flags are parsed, because an empty frame splits into one empty token.
+        if (arrStr.length < FIXED_TOKENS) {
+            return -1;
+        }
+        int flags = Integer.parseInt(arrStr[0], 16);
+        if ((flags & FLAG_CONCENTRATION) == 0) {
+            return -1;
+        }
+        int index = FIXED_TOKENS;
+        if ((flags & FLAG_TIME_OFFSET) != 0) {
+            index += TIME_OFFSET_TOKENS;
+        }
+        int expectedLength = index + CONCENTRATION_TOKENS;
+        if ((flags & FLAG_SENSOR_STATUS) != 0) {
+            expectedLength += SENSOR_STATUS_TOKENS;
+        }
+        return arrStr.length == expectedLength ? index : -1;
+    }
+
+    /**
+     * 根据标志位中的单位返回换算为 mmol/L 的系数
+     */
+    private double getMmolFactor(String flagsToken) {
+        int flags = Integer.parseInt(flagsToken, 16);
+        return (flags & FLAG_UNIT_MOL) != 0 ? MMOL_PER_MOL : MMOL_PER_KG;
+    }
+
     private String parseGlucoseValue(String data) {
         if (data != null) {
             String[] arrStr = data.split(" ");
